The account details screen always includes a date-of-birth row and assumes that the account's user is a Person. For any other kind of user, the whole list fails to build, so not even the name or address can be shown. Such an account should get its details screen without the date-of-birth row. For a Person, the screen should stay as it is.

The date-of-birth row takes its text from `(user as Person).getDateOfBirthText()`. The plain `as` throws a ClassCastException when `user` is of any other type. The exception leaves the row's lambda, so `getDetails` returns no list at all, and one optional piece of information decides whether every other row appears. The existing comment above the cast already describes this outcome, yet nothing in the row prevents it.

The smallest repair would be `(user as? Person)?.getDateOfBirthText()` followed by the existing `toUiTextOr(R.string.not_specified)`. That stops the exception, but it gives a poor screen. The row would claim that a date of birth is merely missing, and a tap would send `UpdateDateOfBirth` for a user whose type offers no date of birth here. The text `not_specified` is meant for a value that the user can still fill in. I therefore decide on the whole row: I read `user as? Person` into a local `person` and call `row` only when it is not null. An ordinary `if` suits the builder, because the rows are added by plain calls in sequence. The null check also lets the row use `person` without another cast.

Take a Person whose `getDateOfBirthText()` gives "01.02.1980". Today the second row shows the `date_of_birth` caption with that text, and the new code builds the same row in the same place. If the text is null for a Person, `toUiTextOr` still supplies `not_specified`, and the row stays tappable so that the date can be entered. Now take an account whose user is not a Person. Today the cast throws and there is no list. With the change, the name row is followed directly by the address row, and the list has seven rows instead of eight.

The icon, caption, fallback and click action of the row stay the same for a Person. The header comment says that `getDetails` builds eight rows, which would no longer hold for every account, so it has to mention the shorter list. A consumer that picks rows by a fixed index would be off by one for a user who is not a Person. That is probably not a concern, since such an account never produced a list before. It still has to be checked that `getSalutedFullName()` copes with such a user, because the name row calls it before the date-of-birth row is reached.

A test should build the details for a Person with a date of birth, for a Person without one, and for a user of another type. The first two should give eight rows, with the date text and `not_specified` respectively in the second row. The third should give seven rows, none of them with the `date_of_birth` caption, and the address row should come right after the name row. It is also worth invoking `onClick` on the second row of a Person to confirm that it still sends `UpdateDateOfBirth`.

@@ -1,9 +1,10 @@
 /*
  * Turns an Account into the rows of the account details screen and puts those rows into the screen
- * state. getDetails builds eight rows with a DetailsBuilder. Each row has an icon, an optional
+ * state. getDetails builds eight rows with a DetailsBuilder, or seven when the user is not a
+ * Person, because the date-of-birth row is then left out. Each row has an icon, an optional
  * caption, a text and a click handler that sends one fixed Action to onEvent. update then copies
- * the built list and a loading flag into the State. Missing date of birth, address or mobile
- * number falls back to the not_specified string.
+ * the built list and a loading flag into the State. A Person's missing date of birth and a missing
+ * address or mobile number fall back to the not_specified string.
  */
 package de.tortanix.user.feature.account.detail
 
@@ -37,16 +38,19 @@
             onEvent(AccountDetailsContract.Action.UpdateUser)
         }
     }
-    row {
-        iconStart = R.drawable.ic_date.toUiImage()
-        caption = R.string.date_of_birth.toUiText()
-        // The user must be a Person here, because the plain as cast throws ClassCastException for
-        // any other type, and the whole list then fails to build.
-        text1 = (user as Person)
-            .getDateOfBirthText()
-            .toUiTextOr(R.string.not_specified)
-        onClick = {
-            onEvent(AccountDetailsContract.Action.UpdateDateOfBirth)
+    // Only a Person has a date of birth to show or update. Any other user type gets no such row,
+    // and the rest of the list still builds.
+    val person = user as? Person
+    if (person != null) {
+        row {
+            iconStart = R.drawable.ic_date.toUiImage()
+            caption = R.string.date_of_birth.toUiText()
+            text1 = person
+                .getDateOfBirthText()
+                .toUiTextOr(R.string.not_specified)
+            onClick = {
+                onEvent(AccountDetailsContract.Action.UpdateDateOfBirth)
+            }
         }
     }
     row {
